On the instrument detail screen, the four long text blocks (introduction, features, playing tips, learning advice) are cut to three lines with a "more" marker. Tapping one shows the full text, but there is no way to fold it back. A reader who opens all four is left with a very long page. Tapping a block that was never cut also misbehaves: it rewrites the text from the raw subject field, so a block showing the no-content placeholder goes blank. Each long block should switch between folded and full on every tap. Blocks that were never cut should ignore taps.

Today setMoreTexView puts the text on the TextView, then posts a runnable 300 ms later. If the laid-out text has more than maxLine lines, the runnable copies the first maxLine visual lines and drops the last five characters. It turns the view blue ("#3cbed7") and replaces the text with StringHelper.formatStyle applied to the "more" format string and the shortened text. The shortened text is not kept anywhere. The only state left behind is what the TextView currently shows.

onClick is registered on all four blocks. After the subject null check it sets the tapped view's colour to grey and switches on the view id. Each case writes the matching raw getter back: getIntroduction, getInstCharacter, getPlaySkill or getAdvice. Nothing records whether the block is folded or expanded, and the folded text is gone. So the second tap just writes the same full text again. Folding back is impossible.

There is a second problem in the same handler. responseGetSubjectDetail passes noData, the no-content string, to setMoreTexView whenever a field is empty. onClick skips that fallback and writes the raw field. For a subject with an empty introduction, the block first shows the placeholder. A tap turns it grey and replaces it with an empty string. The block then looks broken, even though nothing was ever cut. Short, uncut blocks also change colour on tap for no reason.

The fix is to remember, for each of the four views, the text it was given and the folded text. A tap can then switch between the two. I keep three pieces of state keyed by the TextView itself:
- fullTextMap holds what setMoreTexView received, including the noData fallback.
- collapsedTextMap holds the formatted, cut text, and only for blocks the runnable actually cut.
- expandedViews is the set of blocks currently showing their full text.

Keying by the view fits the existing setMoreTexView signature, which already works on a TextView. It avoids a second switch over ids that would have to stay in sync with the first.

I considered setTag on the views. That would need tag ids from resources, which this file cannot add, or one untyped tag holding two values. I also considered re-reading the subject getters, as onClick does now. That loses the noData fallback and is the cause of the blanking problem. Reading the stored full text from the map removes both issues. The id switch in onClick is no longer needed, because the maps already know which text belongs to which view.

To keep the colours in one place, I use two small helpers:
- showCollapsed sets the blue colour and the stored folded text, and drops the view from expandedViews.
- showExpanded sets the grey colour ("#666666", the same one onClick uses today) and the stored full text, and adds the view to expandedViews.

The runnable in setMoreTexView now stores the formatted text in collapsedTextMap and calls showCollapsed. The first fold and every later fold then go through the same code. formatStyle's result is already passed straight to setText elsewhere, so it is some CharSequence, and a Map of CharSequence holds it whatever its exact type.

onClick keeps the subject null check and the cast, for the reasons its comment gives. If the tapped view has no entry in collapsedTextMap, it returns without touching the view. That covers blocks short enough to fit, blocks where the cut copy was five characters or fewer (the runnable leaves those alone), and taps in the 300 ms before the runnable has run. Otherwise onClick calls showCollapsed when the view is in expandedViews and showExpanded when it is not.

Example one: a five-line introduction. Today the block first shows three lines, minus five characters, plus the blue "more" marker. Tap one shows all five lines in grey. Tap two writes the same five lines again, so nothing changes. After this change, tap one shows the five lines in grey. Tap two restores the exact folded text in blue. Tap three expands again, and so on.

Example two: a subject with an empty playing-tips field. The block shows the no-content text, one short line, so the runnable never cuts it. Today a tap turns it grey and sets an empty string. After this change collapsedTextMap has no entry for playTipTv, so the tap does nothing and the placeholder stays.

Since setMoreTexView can be called again for the same view, it first records the new full text. It also clears any folded text and expanded flag left from before. The block then starts fresh, and a tap in the gap before the new runnable finishes cannot bring back stale text.

The runnable still checks the live TextView. If it finds the text short, no folded entry is made, and the block stays a plain, tap-inert view.

A change a caller would notice is that uncut blocks no longer go grey or change text on tap. That is deliberate: the old behaviour only rewrote the same text or blanked the placeholder.

Nothing else reads these views. The share window and the chart are untouched. The comment in processMessage about onClick reading the subject field is still true, because the null check remains. The header comment saying a tap "restores the full text from the stored subject" becomes wrong and needs rewording. So does the runnable's comment saying onClick sets the colour back to grey.

The imports need HashMap, HashSet, Map and Set from java.util, placed next to the existing ArrayList and List imports.

A test should check the following on a block longer than three lines:
- Tapping alternates between the folded text in "#3cbed7" and the full text in "#666666".
- The folded text after a second tap equals the text the runnable first produced.

It should also check two cases where a tap must change nothing:
- a one-line block
- a block showing the no-content text

Finally, it should check that calling setMoreTexView again on an expanded block brings it back to folded, and does not leave it in the expanded state.

@@ -4,7 +4,8 @@
  * status 0 the Subject is stored and responseGetSubjectDetail fills the text blocks, cost items,
  * difficulty bar chart and share popup, and starts a Picasso load. That load's Target blurs the
  * picture into the collapsing header. Long text blocks are cut to a few lines with a "more"
- * marker, and tapping one restores the full text from the stored subject.
+ * marker. Tapping a cut block shows its full text, and tapping it again folds it back; blocks
+ * short enough to fit are never cut and ignore taps.
  */
 package com.box.yyej.student.activity;
 
@@ -60,7 +61,11 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 乐器详情
@@ -135,6 +140,19 @@
     private Bitmap blurBitmap;
 
     /**
+     * Full text each foldable block was given by setMoreTexView, including the no-content
+     * fallback. Expanding a block shows this text.
+     */
+    private final Map<TextView, CharSequence> fullTextMap = new HashMap<>();
+    /**
+     * Cut text, with its "more" marker, of each block that was longer than MAX_LINE lines. Blocks
+     * that fit have no entry here and ignore taps.
+     */
+    private final Map<TextView, CharSequence> collapsedTextMap = new HashMap<>();
+    // Blocks that currently show their full text.
+    private final Set<TextView> expandedViews = new HashSet<>();
+
+    /**
      * Filled together by setDifficultyChart with the same length, at least 12. showTooltipOne
      * reads the levels by bar index to label each bar.
      */
@@ -364,6 +382,11 @@
      * @param info     信息
      */
     private void setMoreTexView(final TextView textView, final int maxLine, String info) {
+        // A new text replaces any earlier state of this block, so it starts folded again once the
+        // delayed task has measured it.
+        fullTextMap.put(textView, info);
+        collapsedTextMap.remove(textView);
+        expandedViews.remove(textView);
         textView.setText(info);
         // 延迟执行任务
         textView.postDelayed(new Runnable() {
@@ -386,15 +409,40 @@
                         }
                         if (builderInfo.length() > 5) {
                             String resultStr = builderInfo.substring(0, builderInfo.length() - 5);
-                            // The cut text is tinted blue, with part of the formatted text styled
-                            // grey. onClick sets it back to grey when the full text returns.
-                            textView.setTextColor(Color.parseColor("#3cbed7"));
-                            textView.setText(StringHelper.formatStyle(Color.parseColor("#666666"), getResources().getString(R.string.message_format_more_text), resultStr));
+                            // The cut text is kept so every later fold shows exactly the same
+                            // text. It is tinted blue, with part of the formatted text styled grey.
+                            collapsedTextMap.put(textView, StringHelper.formatStyle(Color.parseColor("#666666"), getResources().getString(R.string.message_format_more_text), resultStr));
+                            showCollapsed(textView);
                         }
                     }
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Folds a block back to its cut text in blue. Does nothing for a block that was never cut.
+     *
+     * @param textView 文本块
+     */
+    private void showCollapsed(TextView textView) {
+        CharSequence collapsed = collapsedTextMap.get(textView);
+        if (collapsed != null) {
+            textView.setTextColor(Color.parseColor("#3cbed7"));
+            textView.setText(collapsed);
+            expandedViews.remove(textView);
+        }
+    }
+
+    /**
+     * Shows the full text of a block in grey.
+     *
+     * @param textView 文本块
+     */
+    private void showExpanded(TextView textView) {
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setText(fullTextMap.get(textView));
+        expandedViews.add(textView);
     }
 
     @Override
@@ -478,24 +526,17 @@
         if (subject == null) {
             return;
         }
-        ((TextView) v).setTextColor(Color.parseColor("#666666"));
-        switch (v.getId()) {
-            case R.id.tv_instrument_info:
-                // 介绍
-                instrumentInfoTv.setText(subject.getIntroduction());
-                break;
-            case R.id.tv_instrument_feature:
-                // 乐器特点
-                instrumentFeatureTv.setText(subject.getInstCharacter());
-                break;
-            case R.id.tv_play_tip:
-                // 演奏技巧
-                playTipTv.setText(subject.getPlaySkill());
-                break;
-            case R.id.tv_learn_advice:
-                // 学习建议
-                learnAdviceTv.setText(subject.getAdvice());
-                break;
+        TextView textView = (TextView) v;
+        // Blocks that were never cut (short text, the no-content text, or not yet measured) keep
+        // what they show.
+        if (!collapsedTextMap.containsKey(textView)) {
+            return;
+        }
+        // 展开或收起
+        if (expandedViews.contains(textView)) {
+            showCollapsed(textView);
+        } else {
+            showExpanded(textView);
         }
     }
 
